ProtoDataStoreModule repeats the same two field assignments in every constructor. The GnpConfig constructor with the byte array copies the two-argument body, null check included. The preferences migration helper takes a boolean and branches on it twice, once to pick the map and once to pick the parse prototype. Nothing ties those two choices together, so a future edit could give one store another store's entry type. I want each slot pair filled in one place, the duplicate constructor body gone, and the store's map and entry type supplied together by each migration. Behaviour for every caller must stay exactly as it is.

The class has seven public constructors, and each ends in the same two statements: one value goes into ProtoDataStoreModule$ar$executorService and one into ProtoDataStoreModule$ar$factory. Only the values and their order differ. The coroutine constructor writes the factory slot first. The no-argument one writes null into both. The GnpConfig pair calls getClass() on the helper before either write. Because both fields are final, every constructor has to spell out both assignments on every path, and that repetition is the one thing they all share.

The two GnpConfig constructors are the clearest duplicate. The three-argument form exists only to give a distinct signature, and its own comment says it has the same body as the two-argument form. Today that body is copied: the getClass() check and both assignments appear twice. If the null check or the slot order ever changes in one, the other will silently drift. In the program the three-argument form is called with a null byte array right next to a call to the two-argument form, so the two really are meant to behave identically.

The migration helper has a separate awkwardness. makePreferencesMigration takes a boolean sharedFiles and evaluates it twice inside the lambda. One ternary casts store.instance to either SharedFilesMetadataStore or FileGroupsMetadataStore to get the mutable map. The other picks SharedFile or DataFileGroupInternal as the prototype for parseFrom. These two choices must always agree, but nothing in the code ties them together. Each public factory passes a bare true or false, and its comment has to explain what the flag means.

For the constructors, I want one private constructor that takes the executor-slot value and the factory-slot value and performs the only two writes. Every public constructor then becomes a single this(...) call. The slots are typed Object, so the private constructor's parameters are Object too. That matters for overload resolution. From other classes the private constructor is not accessible, so it never joins the candidate set, and calls like new ProtoDataStoreModule(config, helper) or new ProtoDataStoreModule(impl, scope) still bind to the constructors they bind to today. Inside the class I cast each argument to Object at the delegating call. That way only the private constructor is applicable, and a pair like Context with MetricRecorder cannot accidentally match another public two-argument constructor.

The no-argument constructor needs care. A plain this(null, null) would be ambiguous, because null fits every two-argument constructor. With this((Object) null, (Object) null) only the Object pair applies, and both fields still end up null, as the comment "No state: both fields stay null" says.

The null check on targetCreatorHelper cannot stay as a statement before this(...), because Java allows nothing before an explicit constructor call. I move it into a small private static method that calls getClass() on the helper and returns it. The two-argument GnpConfig constructor passes its helper through that method as an argument. Arguments are evaluated before the delegated constructor body runs, so a null helper still throws NullPointerException from getClass() before either field is set. gnpConfig is still stored unchecked. I reword the constructor comment so it no longer claims the constructor itself calls getClass().

The three-argument GnpConfig constructor then becomes this(gnpConfig, targetCreatorHelper). Here I do not cast. Both the public (GnpConfig, TargetCreatorHelper) constructor and the private Object pair are applicable, and Java picks the more specific public one. That is exactly the constructor whose behaviour this form should share, including the null check. The byte array is still ignored. Its comment now says it delegates instead of saying it repeats the body.

I considered giving the private constructor a different signature, such as a dummy third parameter, to avoid the casts. That only moves the awkwardness into the signature, and the class already uses a dummy byte array for that purpose once. The Object casts are explicit and local, and the comment on the private constructor says why they are there.

For the migration, I could keep the boolean and compute both choices once at the top of the lambda. That still leaves a flag whose meaning lives in comments. Instead, each public factory should pass exactly what differs between the two stores. One argument is the default instance used to parse each entry. The other is a way to get the store's mutable map from the builder's message. For the map getter I add a tiny private interface with one method that takes the store message as an Object and returns a java.util.Map. The lambda style is already used in this file for withMigration$ar$ds, so the callers can pass a lambda that casts and calls internalGetMutableDataFileGroups or internalGetMutableSharedFiles. A java.util.function.Function would also work. A private interface avoids depending on platform APIs that the file does not touch today, and it keeps the raw Map typing the code already uses.

Inside the lambda the only changes are that target comes from storeEntries.mutableEntries(store.instance) and parseFrom receives entryDefaultInstance. The copyOnWriteInternal guard still runs before the map is fetched, so the map comes from the copied message, not from the shared base store. The per-entry try, the Base64 NO_WRAP decoding, String.valueOf on the stored value, and the final store.build() keep their exact form.

Here is an example. Take makeSharedFilesMetadataStoreMigration with instanceId present as "x". Today the preferences name is "mdd_shared_filesx", and sharedFiles is true. The map is the SharedFilesMetadataStore shared-files map, and each value is parsed with SharedFile.DEFAULT_INSTANCE. With the new lines, the name line is untouched. The caller passes SharedFile.DEFAULT_INSTANCE and a selector that casts to SharedFilesMetadataStore and returns internalGetMutableSharedFiles(). The same map receives the same parsed entries, and an entry whose Base64 or proto bytes fail is skipped as before. For makeFileGroupsMetadataStoreMigration with an absent id, the name is "mdd_file_groups" both before and after. Entries still parse as DataFileGroupInternal into the data file groups map.

Now the constructor side. new ProtoDataStoreModule(config, helper, null) with a non-null helper today sets executorService to config and factory to helper. Afterwards it delegates to the two-argument constructor, which passes the helper through the check and then into the private constructor, giving the same two values. With a null helper, both forms throw NullPointerException before any field is written. new ProtoDataStoreModule(context, scheduledExecutor) still stores the executor and a memoizing Supplier built from GoogleOwnersProviderBuilderSupplier(scheduledExecutor, context, 1). The supplier expression is unchanged and only moves into the argument list.

Callers read the public fields directly, for example casting ProtoDataStoreModule$ar$executorService to CoroutineScope after the coroutine constructor. Those field names stay as they are, and the same values land in the same slots, so no caller changes. The comments on the two factory methods are rewritten to stop talking about passing true or false. The rest of the comments stay accurate.

A test should pin down three things. First, the contents of each slot for every public constructor, including nulls from the no-argument form. Second, that both GnpConfig forms throw NullPointerException on a null helper. Third, for each migration, that seeding preferences with a valid Base64 entry and an invalid one produces a store holding exactly the valid entry under its original key, in the correct map.

@@ -35,17 +35,25 @@
     public final Object ProtoDataStoreModule$ar$factory;
 
     /**
+     * The only place the two slots are written; every public constructor delegates here. The
+     * parameters are typed Object like the fields, so constructors of this class cast their
+     * arguments to Object to reach this one instead of another two-argument overload.
+     */
+    private ProtoDataStoreModule(Object executorService, Object factory) {
+        this.ProtoDataStoreModule$ar$executorService = executorService;
+        this.ProtoDataStoreModule$ar$factory = factory;
+    }
+
+    /**
      * The API object goes into the factory slot and the coroutine scope into the executor slot.
      */
     public ProtoDataStoreModule(ChimeLocalNotificationsApiImpl localNotificationsApi, CoroutineScope coroutineScope) {
-        this.ProtoDataStoreModule$ar$factory = localNotificationsApi;
-        this.ProtoDataStoreModule$ar$executorService = coroutineScope;
+        this((Object) coroutineScope, (Object) localNotificationsApi);
     }
 
     /** No state: both fields stay null. */
     public ProtoDataStoreModule() {
-        this.ProtoDataStoreModule$ar$executorService = null;
-        this.ProtoDataStoreModule$ar$factory = null;
+        this((Object) null, (Object) null);
     }
 
     /**
@@ -53,42 +61,42 @@
      * metric source (built on the executor from the context) is made once, on first use.
      */
     public ProtoDataStoreModule(Context context, ScheduledExecutorService scheduledExecutor) {
-        this.ProtoDataStoreModule$ar$executorService = scheduledExecutor;
-        this.ProtoDataStoreModule$ar$factory = Suppliers.memoize(new GoogleOwnersProviderBuilderSupplier(scheduledExecutor, context, 1));
+        this((Object) scheduledExecutor,
+                (Object) Suppliers.memoize(new GoogleOwnersProviderBuilderSupplier(scheduledExecutor, context, 1)));
     }
 
     /** Owner avatar loader: the profile cache factory goes into the factory field. */
     public ProtoDataStoreModule(MetricRecorder profileCacheFactory, Context context) {
-        this.ProtoDataStoreModule$ar$executorService = context;
-        this.ProtoDataStoreModule$ar$factory = profileCacheFactory;
+        this((Object) context, (Object) profileCacheFactory);
     }
 
     /**
      * Keeps the executor and the proto data store factory as given.
      */
     public ProtoDataStoreModule(ListeningExecutorService listeningExecutorService, ProtoDataStoreFactory factory) {
-        this.ProtoDataStoreModule$ar$executorService = listeningExecutorService;
-        this.ProtoDataStoreModule$ar$factory = factory;
+        this((Object) listeningExecutorService, (Object) factory);
     }
 
     /**
-     * getClass() rejects a null targetCreatorHelper with NullPointerException before either field
-     * is set. gnpConfig is stored without a check.
+     * A null targetCreatorHelper is rejected with NullPointerException while the arguments are
+     * evaluated, before either field is set. gnpConfig is stored without a check.
      */
     public ProtoDataStoreModule(GnpConfig gnpConfig, TargetCreatorHelper targetCreatorHelper) {
-        targetCreatorHelper.getClass();
-        this.ProtoDataStoreModule$ar$executorService = gnpConfig;
-        this.ProtoDataStoreModule$ar$factory = targetCreatorHelper;
+        this((Object) gnpConfig, checkedTargetCreatorHelper(targetCreatorHelper));
     }
 
     /**
-     * Has the same body as the two-argument constructor; the byte array only gives it a distinct
-     * signature and is not stored.
+     * Delegates to the two-argument constructor; the byte array only gives it a distinct signature
+     * and is not stored.
      */
     public ProtoDataStoreModule(GnpConfig gnpConfig, TargetCreatorHelper targetCreatorHelper, byte[] dummy) {
+        this(gnpConfig, targetCreatorHelper);
+    }
+
+    /** getClass() throws NullPointerException for a null helper; otherwise the helper is returned. */
+    private static Object checkedTargetCreatorHelper(TargetCreatorHelper targetCreatorHelper) {
         targetCreatorHelper.getClass();
-        this.ProtoDataStoreModule$ar$executorService = gnpConfig;
-        this.ProtoDataStoreModule$ar$factory = targetCreatorHelper;
+        return targetCreatorHelper;
     }
 
     /**
@@ -98,21 +106,31 @@
     public static com.google.android.libraries.storage.protostore.ProtoDataMigration makeFileGroupsMetadataStoreMigration$ar$edu$ar$ds$ar$class_merging(
             Context context, ListeningExecutorService executor, com.google.android.libraries.mdi.download.internal.logging.EventLogger eventLogger,
             ApplicationContextModule migrationState, com.google.common.base.Optional instanceId) {
-        // Passing false makes each entry parse as a DataFileGroupInternal into the data file
-        // groups map. The logger and migration state arguments are not used.
-        return makePreferencesMigration(context, executor, "mdd_file_groups", instanceId, false);
+        // Each entry parses as a DataFileGroupInternal into the data file groups map. The logger
+        // and migration state arguments are not used.
+        return makePreferencesMigration(context, executor, "mdd_file_groups", instanceId,
+                com.google.android.libraries.mdi.download.MetadataProto$DataFileGroupInternal.DEFAULT_INSTANCE,
+                storeInstance -> ((com.google.android.libraries.mdi.download.MetadataProto$FileGroupsMetadataStore) storeInstance).internalGetMutableDataFileGroups());
     }
 
     /** As above, for the shared files kept in SharedPreferences ("mdd_shared_files"), keyed by file key. */
     public static com.google.android.libraries.storage.protostore.ProtoDataMigration makeSharedFilesMetadataStoreMigration$ar$edu$ar$ds$ar$class_merging(
             Context context, ListeningExecutorService executor, com.google.android.libraries.mdi.download.internal.logging.EventLogger eventLogger,
             ApplicationContextModule migrationState, com.google.common.base.Optional instanceId) {
-        // Passing true makes each entry parse as a SharedFile into the shared files map.
-        return makePreferencesMigration(context, executor, "mdd_shared_files", instanceId, true);
+        // Each entry parses as a SharedFile into the shared files map.
+        return makePreferencesMigration(context, executor, "mdd_shared_files", instanceId,
+                com.google.android.libraries.mdi.download.MetadataProto$SharedFile.DEFAULT_INSTANCE,
+                storeInstance -> ((com.google.android.libraries.mdi.download.MetadataProto$SharedFilesMetadataStore) storeInstance).internalGetMutableSharedFiles());
+    }
+
+    /** Picks the mutable map of the store message that the parsed entries are written into. */
+    private interface StoreEntries {
+        java.util.Map mutableEntries(Object storeInstance);
     }
 
     private static com.google.android.libraries.storage.protostore.ProtoDataMigration makePreferencesMigration(Context context,
-            ListeningExecutorService executor, String prefsName, com.google.common.base.Optional instanceId, boolean sharedFiles) {
+            ListeningExecutorService executor, String prefsName, com.google.common.base.Optional instanceId,
+            com.google.protobuf.GeneratedMessageLite entryDefaultInstance, StoreEntries storeEntries) {
         com.google.android.libraries.storage.protostore.SharedPreferencesKeyMigration$Builder builder =
                 com.google.android.libraries.storage.protostore.SharedPreferencesKeyMigration.builder(context, executor);
         // The preferences file name is the base name with the instance id appended when present:
@@ -130,16 +148,12 @@
             if (!store.instance.isMutable()) {
                 store.copyOnWriteInternal();
             }
-            java.util.Map target = sharedFiles
-                    ? ((com.google.android.libraries.mdi.download.MetadataProto$SharedFilesMetadataStore) store.instance).internalGetMutableSharedFiles()
-                    : ((com.google.android.libraries.mdi.download.MetadataProto$FileGroupsMetadataStore) store.instance).internalGetMutableDataFileGroups();
+            java.util.Map target = storeEntries.mutableEntries(store.instance);
             // Each stored value is turned into a string, Base64-decoded without line wrapping, and
             // parsed. Putting an entry whose key already exists in the store replaces that entry.
             for (java.util.Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 try {
-                    target.put(entry.getKey(), com.google.protobuf.GeneratedMessageLite.parseFrom(sharedFiles
-                            ? com.google.android.libraries.mdi.download.MetadataProto$SharedFile.DEFAULT_INSTANCE
-                            : com.google.android.libraries.mdi.download.MetadataProto$DataFileGroupInternal.DEFAULT_INSTANCE,
+                    target.put(entry.getKey(), com.google.protobuf.GeneratedMessageLite.parseFrom(entryDefaultInstance,
                             android.util.Base64.decode(String.valueOf(entry.getValue()), android.util.Base64.NO_WRAP)));
                 } catch (Exception e) {
                     // An entry that no longer parses is left behind, as the old store dropped it on read.
